Whenever the company scale, financing stage or top deduction request succeeds, its local table is cleared first and then refilled from the reply. If the server answers successfully but sends back nothing, the table ends up empty, and any picker or list built on it loses every option until the next good reply. Screens should be able to choose to keep the previously stored rows when a successful reply is empty. The current behaviour, where the table always mirrors the reply exactly, must stay the default so existing screens see no difference.

Today each of the three table loads follows the same order inside its success consumer. getCompanyScaleEnumList and getFinancingStageEnumList take the entry set of the returned map, call the matching reset on DataBaseUtils (reseCompanyScaleTable or reseFinancingStageTable), and then save one row per entry. getRefreshTopDeductionObject calls reseDeductionCountTable and then saves each element of the returned list. The comment in the deduction consumer states the consequence outright: an empty list leaves the table empty, because the reset has already run. The same is true for an empty map in the other two loads, since the loop over an empty entry set saves nothing.

Failures are not the issue. The existing comment in the company scale consumer points out that the reset only runs after a successful response, so a failed request leaves the old rows alone. The gap is the successful-but-empty reply. A server that briefly has no enum data, or a deduction list that comes back as an empty array, wipes out data that was good a moment ago. Both home activities fire all three loads when they start, so a single empty reply at startup is enough to clear a table.

I want this to be an opt-in setting on the presenter rather than a change in the default. The class comment promises that each table mirrors the latest successful reply, and some screen may rely on an empty deduction table actually meaning "nothing to show". So I add a private boolean keepRowsOnEmptyReply that defaults to false, together with a public setter and getter. Both callers build the presenter with the two-argument constructor and then call the load methods. The constructor stays as it is, so those lines compile and behave exactly as before.

The alternative the code seems to suggest is a boolean argument on each load method, or a second constructor. Per-method arguments would change three public signatures (or need overloads) for a decision that a screen makes once, not per call. A constructor flag would add an overload and still only configure the presenter up front. A setter is the smallest surface, and a screen can flip it before calling the loads.

The check itself lives in one private helper, shouldKeepRows(int replySize), which returns true only when the option is on and the size is zero. Each consumer calls it with stringStringMap.size() or deductionCountTableList.size() before touching the reset, and returns early if it is true. Because the anonymous Consumer classes are inner classes of the presenter, they can call the helper directly, in the same way they already call onFail. Putting the condition in one place keeps the three loads in step, which matters because they are otherwise copies of one another.

The early return sits before the reset on purpose. If it sat after the reset, nothing would be kept. Returning from accept is an ordinary completion of the success path, so no toast and no onFail follow. That matches what happens today on success, so the view sees nothing new. I do not add a null check. The map and list arrive through an RxJava 2 chain, which does not emit nulls, and today a null would already throw on entrySet or size and be routed to the error consumer. That path stays unchanged because size() would throw the same way.

Here are two examples. Suppose the company scale table holds three rows and the reply is an empty map. Under the present lines, reseCompanyScaleTable runs, the loop saves nothing, and the table is left with zero rows. Under the new lines with the default left alone, the result is the same zero rows. With setKeepRowsOnEmptyReply(true), shouldKeepRows(0) is true, accept returns before the reset, and the three rows remain. If the reply instead carries two entries, shouldKeepRows(2) is false whatever the setting, so the reset runs and exactly two rows are saved, as today.

Some comments become false or incomplete. The class header says each table mirrors the latest successful reply, so it needs a clause for the new option. The company scale Javadoc says the table is wiped before the loop so no old entries survive, which no longer holds for an empty reply when the option is on. The deduction comment about empty lists needs the same qualification. The financing stage Javadoc only says it follows the company scale flow, so it stays accurate. getCustomerPhone and getOss store a single value on the application singleton rather than resetting a table, so they are outside this change.

One edge case is how the option relates to partial saves. The existing comment says that if a save throws partway through, the earlier rows stay and the error consumer runs. That is unaffected, because the guard only fires when there are no rows at all. Threading is not a concern either: the setter is meant to be called from the activity, and the consumers probably run on the main thread through applySchedulers, so a plain field is enough.

A test should pin down four things. First, that with the default setting an empty map and an empty list still leave their tables empty. Second, that with the option on, an empty reply leaves the previously saved rows untouched for each of the three loads. Third, that a non-empty reply replaces the rows whatever the setting. Fourth, that the toast and onFail never fire on the kept-rows path. The getter lets a test confirm that the default is false.

@@ -1,7 +1,8 @@
 /*
  * Refreshes lookup data that is kept outside any one screen. The company scale, financing stage
  * and deduction requests each clear their local table and then save the fetched rows, so each
- * table mirrors the latest successful reply. The customer phone and the OSS settings are stored on
+ * table mirrors the latest successful reply, unless the presenter is told to keep its rows when a
+ * successful reply comes back empty. The customer phone and the OSS settings are stored on
  * the application singleton instead. Every request unwraps the Response, applies the provider's
  * schedulers and is handed to add. Failures reach the view through onFail, and the three table
  * loads also show a toast.
@@ -32,6 +33,7 @@
     private CommonContract.View view;
     private CommonModel commonModel;
     private BaseSchedulerProvider schedulerProvider;
+    private boolean keepRowsOnEmptyReply = false;
 
     /**
      * Creates its own CommonModel; only the view and the scheduler provider come from the caller.
@@ -48,8 +50,30 @@
     }
 
     /**
+     * When set to true, a successful reply that carries no rows leaves the company scale,
+     * financing stage and deduction tables as they were instead of clearing them. The default is
+     * false, which keeps each table an exact mirror of the reply even when the reply is empty.
+     */
+    public void setKeepRowsOnEmptyReply(boolean keepRowsOnEmptyReply) {
+        this.keepRowsOnEmptyReply = keepRowsOnEmptyReply;
+    }
+
+    public boolean isKeepRowsOnEmptyReply() {
+        return keepRowsOnEmptyReply;
+    }
+
+    /**
+     * Decides whether a table load should stop before its reset, given how many rows the reply
+     * holds.
+     */
+    private boolean shouldKeepRows(int replySize) {
+        return keepRowsOnEmptyReply && replySize == 0;
+    }
+
+    /**
      * The server returns a String map, and the table is wiped before the loop so no old entries
-     * survive. For example, a reply with three entries leaves exactly three rows.
+     * survive. For example, a reply with three entries leaves exactly three rows. An empty map
+     * leaves the old rows in place only when setKeepRowsOnEmptyReply(true) has been called.
      */
     public void getCompanyScaleEnumList() {
         add(commonModel.getCompanyScaleEnumList()
@@ -58,6 +82,10 @@
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> stringStringMap) throws Exception {
+                        if (shouldKeepRows(stringStringMap.size())) {
+                            // The option is on and the reply is empty, so the stored rows stay.
+                            return;
+                        }
                         Set<Map.Entry<String, String>> set = stringStringMap.entrySet();
                         // The reset runs only after a successful response, so a failed request
                         // leaves the previous rows in place.
@@ -102,6 +130,9 @@
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> stringStringMap) throws Exception {
+                        if (shouldKeepRows(stringStringMap.size())) {
+                            return;
+                        }
                         Set<Map.Entry<String, String>> set = stringStringMap.entrySet();
                         DataBaseUtils.getInstance(YHDApplication.getInstance()).reseFinancingStageTable();
                         for (Map.Entry<String, String> entry : set) {
@@ -162,8 +193,12 @@
                 .subscribe(new Consumer<List<DeductionCountTable>>() {
                     @Override
                     public void accept(List<DeductionCountTable> deductionCountTableList) throws Exception {
+                        if (shouldKeepRows(deductionCountTableList.size())) {
+                            return;
+                        }
                         DataBaseUtils.getInstance(YHDApplication.getInstance()).reseDeductionCountTable();
-                        // An empty list leaves the table empty, because the reset has already run.
+                        // By default an empty list leaves the table empty, because the reset has
+                        // already run; with keepRowsOnEmptyReply set, the check above returns first.
                         for (int i = 0; i < deductionCountTableList.size(); i++) {
                             deductionCountTableList.get(i).save();
                         }
